Money amounts always come out with the currency symbol glued to the front of the number, for example "$1,234.50". Many currencies are normally written with the symbol after the amount, often with a space ("1,234.50 €"), and some are written with a space after a leading symbol. The app gives no way to get these forms. Screens and exports should be able to choose whether the symbol goes before or after the amount, and whether a space separates them. Today's output must stay the default, and nothing stored in the database should change.

The currency helpers build one DecimalFormat pattern in getMoneyFormat and use it for every amount that getCurrencyString formats. The pattern starts with the currency symbol in single quotes, followed by money_format and then a dot and as many zeros as getDecimalDigit returns. With the defaults that is '$'###,###,###,##0.00, so 1234.5 prints as $1,234.50. The symbol's position is fixed by that string concatenation, and nothing sits between the symbol and the digits. Any currency written as "1 234,50 €" or "CHF 12.00" therefore comes out in the wrong shape, whatever symbol the preference row supplies.

What I want is a small option on Config. One switch puts the symbol after the amount. A second switch puts a space between symbol and amount. Both default to false, so getMoneyFormat returns exactly the same pattern as today unless someone changes them. Plain accessors, isCurrencyAfter/setCurrencyAfter and isCurrencySpaced/setCurrencySpaced, keep this in the same getter/setter style the class already uses for the current activity and the preference.

The obvious alternative is to read the placement from the preference record, the way getCurrency reads dbf_currency_symbol and getDecimalDigit reads dbf_decimaldigit. I am not doing that. The preference row is saved data, and it probably has no such column today. Asking PreferenceDBO for a key it does not have could fail or return null in ways I would have to check first. Adding a column would change the stored format, which is more than this needs. An in-memory option on Config leaves the database alone and can later be fed from a stored setting if one appears. The trade-off is that the choice does not survive a fresh Config. The activity builds a new one whenever the database is not started, so whoever sets the option probably has to set it again after that. I note this in the field comment.

The fields belong next to demo and not among the fallback values. The comment above those says they are used only while preference is null, and placement is not a fallback for anything. It applies the same way whether or not a preference is loaded, so putting it there would make that comment misleading.

In getMoneyFormat I first build the numeric part: money_format plus the optional dot and zeros, with the same loop as now. Then I attach the symbol on the chosen side. The symbol stays inside single quotes, so DecimalFormat keeps treating it as a literal prefix or suffix. When spacing is on, the space goes inside the same quotes, next to the symbol on the side facing the digits. That gives '$ '###,###,###,##0.00 for a leading symbol and ###,###,###,##0.00' $' for a trailing one. Keeping the space inside the literal means a single quoted chunk, which is easier to read than a separate unquoted space. The existing comment about the default pattern is still true, and I extend it to describe the trailing and spaced forms.

Worked through with 1234.5 and two decimal digits: today, and with both options off afterwards, the pattern is '$'###,###,###,##0.00 and the output is $1,234.50. With only the space option on, the output is $ 1,234.50. With the symbol after and no space, the pattern is ###,###,###,##0.00'$' and the output is 1,234.50$. With both options on, it is 1,234.50 $.

Negative amounts need a thought because the pattern has no explicit negative subpattern. DecimalFormat then uses the positive prefix with a minus sign in front. So -3 formats as -$3.00 today and stays that way with the defaults. With a trailing symbol the prefix is empty, so -3 becomes -3.00$, or -3.00 $ with the space. That is the natural reading and needs no special handling.

When getDecimalDigit returns 0, the loop adds no dot and no zeros, exactly as it does now. The symbol is then attached to the bare money_format: '$'###,###,###,##0 in front, or ###,###,###,##0'$' behind. The preference path is unchanged. getCurrency and getDecimalDigit are still called as before, so a loaded preference still supplies the symbol and digit count. A non-numeric dbf_decimaldigit still throws NumberFormatException from the same call. I am not touching how the symbol is quoted, so a symbol that itself contains an apostrophe behaves as badly as it does today. That is a separate problem.

getCurrencyString(Float) and getCurrencyString(String) need no change, because both go through getMoneyFormat and pick up the placement automatically. getFloat is static and does not depend on the pattern. The pricing code calls it to parse raw stored numbers, so it is unaffected. It still cannot read formatted money back, which is not this task. The constructor and init do not need to set anything, because the field initialisers already give the default placement. reloadPreference only clears and reloads the preference, so the placement survives a reload. I do not think that needs a comment change.

The class header says the helpers turn the symbol and decimal digits into a pattern. I extend that sentence to mention that the symbol's side and spacing are an in-memory option, so a reader of the header is not surprised that placement is not part of the preference lookups.

A test should pin down the four combinations for 1234.5 with the default fallback values and no preference loaded: $1,234.50, $ 1,234.50, 1,234.50$ and 1,234.50 $. It should assert the exact patterns from getMoneyFormat as well, so a future change to quoting shows up. It should check a negative value with a trailing symbol, -3.00$, and a zero-digit case where no dot appears on either side. Finally, it should assert that a new Config returns false from both getters and produces the same pattern as before.

@@ -4,7 +4,8 @@
  * the manager and fixed paths. startDB starts the manager, and loadPreference then reads the first
  * preference row plus the organization and employee it names. The currency helpers turn the
  * currency symbol and decimal digits into a DecimalFormat pattern, then format floats or numeric
- * strings with it.
+ * strings with it. Whether the symbol goes before or after the amount, and whether a space
+ * separates them, is an in-memory option on this object; it is not read from the preference.
  */
 package com.norlabex.config;
 
@@ -47,6 +48,13 @@
 	 * Nothing in this class changes it, so isDemo always returns true.
 	 */
 	private boolean demo = true;
+	/**
+	 * Currency symbol placement used by getMoneyFormat. By default the symbol is written before
+	 * the amount with no space, as in $1,234.50. These are not stored anywhere, so a new Config
+	 * starts again from the defaults.
+	 */
+	private boolean currency_after = false;
+	private boolean currency_space = false;
 	
 	public Config(Context c, MainActivity act) throws DBException
 	{
@@ -57,15 +65,23 @@
 	{
 		// With the defaults, the quoted '$' plus the grouping pattern and two zeros gives
 		// '$'###,###,###,##0.00, so 1234.5 formats as $1,234.50. The quotes keep the symbol
-		// literal in DecimalFormat.
-		String f = "'" + this.getCurrency() + "'" + this.money_format;
+		// literal in DecimalFormat. With the symbol after the amount the pattern becomes
+		// ###,###,###,##0.00'$' (1,234.50$); the space option puts a space inside the quotes,
+		// giving '$ '###,###,###,##0.00 ($ 1,234.50) or ###,###,###,##0.00' $' (1,234.50 $).
+		String n = this.money_format;
 		int d = this.getDecimalDigit();
 		for (int i=0;i<d;i++)
 		{
-			if (i==0) f += ".";
-			f += "0";
-		}
-		return f;
+			if (i==0) n += ".";
+			n += "0";
+		}
+		String symbol = this.getCurrency();
+		String space = this.currency_space?" ":"";
+		if (this.currency_after)
+		{
+			return n + "'" + space + symbol + "'";
+		}
+		return "'" + symbol + space + "'" + n;
 	}
 	
 	public int getDecimalDigit()
@@ -78,6 +94,33 @@
 	public String getCurrency()
 	{
 		return preference==null?this.currency_symbol:preference.getStringValue("dbf_currency_symbol");
+	}
+	
+	/**
+	 * True when the currency symbol is written after the amount, as in 1,234.50$.
+	 */
+	public boolean isCurrencyAfter()
+	{
+		return this.currency_after;
+	}
+	
+	public void setCurrencyAfter(boolean after)
+	{
+		this.currency_after = after;
+	}
+	
+	/**
+	 * True when a space separates the currency symbol from the amount, as in $ 1,234.50 or
+	 * 1,234.50 $.
+	 */
+	public boolean isCurrencySpaced()
+	{
+		return this.currency_space;
+	}
+	
+	public void setCurrencySpaced(boolean spaced)
+	{
+		this.currency_space = spaced;
 	}
 	
 	public String getCurrencyString(Float f)
